The welfare centre page decides what "today" is once, when it is opened. If it stays open past midnight, the daily advert is judged and recorded against the wrong day, so it can be withheld the next morning or appear twice on the same day. The sign-in state and task list also remain yesterday's when the user comes back, until they refresh by hand.

The advert should follow the calendar day on which it would be shown. Returning to a page whose data was requested on an earlier day should reload it. Behaviour within a single day should stay as it is.

The page has several things that belong to a calendar day: the advert that may appear once a day, the sign-in button, and the daily tasks. The code, though, works out the current day only in onCreate, where endDateValue is filled from a new Date. An activity can live far longer than that moment. A phone put down at night with this page open brings back the same instance in the morning, and endDateValue still holds yesterday.

The advert check in the reply handler compares startDateValue, the day the advert was last shown, with endDateValue, and shows the dialog when startDateValue is empty or the gap is greater than zero. When the dialog shows, endDateValue is written to the "wc_start_time" preference and copied into startDateValue. From then on both fields hold the same day for the life of the instance, so the condition cannot become true again, however many days pass.

Take a page opened on 4 March whose advert was last shown on 3 March. The gap is one day, the dialog appears, and both fields now hold 4 March. The user pulls to refresh on 5 March without having closed the page. Under the present lines the comparison is still 4 March against 4 March, the gap is zero, and no advert appears. With the day taken when the reply is handled, it is 4 March against 5 March, the gap is one, the dialog shows, and 5 March is stored.

The opposite error is there too. Suppose the page opens on 4 March with 3 March stored, the first reply carries no advert, and a refresh on 5 March does carry one. The present lines show it but store 4 March. If the user opens the page afresh later on 5 March, the gap between 4 and 5 March is one, and the advert shows a second time that day. Storing the day on which it is shown makes that second gap zero.

So the field for today has to go. I want the current day read at the moment it is needed, through one small method that uses the same DateToStr conversion as onCreate. Simply refreshing endDateValue at the top of getData would be nearly enough for the advert, but a reply can arrive after midnight for a request sent before it. The advert counts for the day it appears on screen, so its day is read while the reply is handled.

The second half of the problem is the data itself. A reply sets the button label from the sign-in flag, and nothing invalidates that label when the day changes. The onStart override does nothing beyond calling super, and the comment on getData names onCreate, pull-to-refresh, a successful sign-in and a return from registration as its triggers. None of those covers merely coming back to the page the next day, so a button reading as signed stays that way.

To detect this I need to know which day the visible data belongs to. I keep that in pageDateValue, recorded when a successful reply has been applied, but holding the day on which the request was sent. If a request leaves just before midnight and the answer arrives just after, I cannot tell which day the server had in mind. Using the earlier day errs towards one extra reload at the next onStart, which is cheaper than showing a stale state all day.

Recording it on success rather than when the request starts also settles failure. If the morning reload fails because the network is off, pageDateValue keeps the old day, and the next return to the page tries again. If I recorded the day at the start of getData, one failed attempt would make the page look current until midnight. The old label does remain visible in the meantime, and pull-to-refresh is still available.

In onStart the reload happens only when pageDateValue is set and its day has passed. On a fresh launch the field is still null, so the load started from onCreate is not doubled. If that first load never succeeds the field remains null, and onStart does nothing, exactly as today. A return on the same day gives a gap of zero and sends no request, so moving between screens during the day does not add traffic.

For the comparison I keep getGapCount together with StrToDate instead of comparing the two strings. I have not checked the exact text DateToStr produces; if it carried a time of day, string equality would reload the page on every onStart. The existing gap test already expresses what the page means by a later day, so both decisions should share it. A device clock moved backwards probably gives a negative gap, which counts as no change, as it does now.

There is one detail in sharing the test. The present call to StrToDate sits inside the reply handler's broad exception handling, whereas onStart has none. I do not want an unreadable stored date to bring the page down when it returns to the foreground, so the shared method catches the exception, logs it in the same "error" form and answers false. For the advert that amounts to not showing it, which is also the outcome when the comparison throws today.

I move the advert block into its own method so that the whole once-a-day rule sits in one place, beside the day it uses. The dialog keeps its layout, its transparent window background and its refusal to be cancelled, and the preference is still written before the dialog is shown. An empty startDateValue still means the advert has never been shown. The "wc_start_time" key and the conversion behind its value are unchanged, so dates already saved on devices remain usable.

I considered listening for the system's date change, or scheduling a reload for midnight. Either would also refresh a page that is being looked at as the day turns, but it would bring registration and cleanup into the lifecycle and could put a progress dialog in front of someone who did nothing. Checking on onStart covers the usual case of an overnight return, and a pull-to-refresh after midnight now judges the advert correctly as well. WoDeFragment opens this activity with a plain intent, and getData stays public with no parameters, so nothing changes for callers.

A test should control the clock and pin down both halves. For the advert: shown on day one, withheld on a second load that day, shown again on day two in the same instance, with day two stored. For the reload: stopping and starting on the same day sends no request, doing so a day later sends exactly one, a failed reload leaves the next start free to try again, and a launch with no completed load sends only the initial request.

@@ -146,7 +146,15 @@
      * Payload of the last "200" reply from getData, replaced on each successful load.
      */
     private CustomerIntegralBenefitsVO benefitsVO;
-    private String startDateValue, endDateValue;
+    /**
+     * Day the advert dialog was last shown, mirrored from preferences; empty if it never was.
+     */
+    private String startDateValue;
+    /**
+     * Day on which the data now on screen was requested; null until a "200" reply has been
+     * applied. onStart compares it with the current day to spot a page left open overnight.
+     */
+    private String pageDateValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,11 +174,9 @@
             view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
-        // Date the ad dialog was last shown, or empty if never. endDateValue is today's date. Both
-        // are read here and compared in getData, which updates startDateValue when the ad shows.
+        // Date the ad dialog was last shown, or empty if never. showAdvertIfDue compares it with
+        // the day on which a reply is handled and updates it when the ad shows.
         startDateValue = PreferencesUtils.getString(WelfareCenterActivity.this, "wc_start_time");
-        Date date = new Date();
-        endDateValue = DateUtils.DateToStr(date);
         mSrlRefresh.setOnRefreshListener(this);
         signInAdapter = new SignInAdapter(R.layout.item_sign_in, signInRecordVOList);
         // Four sign-in days per row.
@@ -343,10 +349,13 @@
     /**
      * Loads the whole page in one request, showing both the progress dialog and the refresh
      * spinner until a reply or failure arrives. Without a stored token the request goes out with
-     * no parameters. It runs from onCreate, pull-to-refresh, a successful sign-in and a return
-     * from registration that left a token.
+     * no parameters. It runs from onCreate, pull-to-refresh, a successful sign-in, a return
+     * from registration that left a token, and onStart when the page shows an earlier day.
      */
     public void getData() {
+        // Taken before the request leaves, so a reply that crosses midnight counts as the earlier
+        // day and the next onStart reloads it.
+        final String requestDateValue = getTodayValue();
         ProgressDialog.getInstance().show(this);
         mSrlRefresh.setRefreshing(true);
         String url = "https://beta-api.example/leapfrog-video/prod-api/customer-service/fetch-integral-benefits-page-data.do";
@@ -403,24 +412,10 @@
                                 iv_sign_in.setText("签到");
                                 iv_sign_in.setBackground(getResources().getDrawable(R.drawable.btn_border4));
                             }
-                            //判断广告是今天是否出现过
-                            if (benefitsVO.getAdvertAppVO() != null
-                                    && (TextUtils.isEmpty(startDateValue)
-                                    || DateUtils.getGapCount(DateUtils.StrToDate(startDateValue), DateUtils.StrToDate(endDateValue)) > 0)) {
-                                // Updating both the preference and the field before showing means
-                                // a later refresh in the same session compares against today, not
-                                // the value read in onCreate.
-                                PreferencesUtils.putString(WelfareCenterActivity.this, "wc_start_time", endDateValue);
-                                startDateValue = endDateValue;
-                                AdvertisingDialog advertisingDialog = new AdvertisingDialog(WelfareCenterActivity.this, benefitsVO.getAdvertAppVO());
-                                // Back presses and outside taps do not dismiss this dialog.
-                                advertisingDialog.setCancelable(false);
-                                advertisingDialog.setContentView(R.layout.dialog_donate);
-                                // Transparent window background so only the dialog layout's own
-                                // shape is visible.
-                                advertisingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                                advertisingDialog.show();
-                            }
+                            // Set only once the reply is on screen; a failed reload keeps the old
+                            // day, so the next onStart tries again.
+                            pageDateValue = requestDateValue;
+                            showAdvertIfDue();
                         } else {
                             ToastUtils.show(WelfareCenterActivity.this, baseBean.getMsg());
                         }
@@ -432,6 +427,32 @@
         });
     }
 
+
+    /**
+     * Shows the advert of the last reply, if it has one, at most once per calendar day. The day is
+     * read here and not when the page opens, so a page left open past midnight is judged and
+     * recorded against the day on which the advert really appears.
+     */
+    private void showAdvertIfDue() {
+        if (benefitsVO.getAdvertAppVO() == null) {
+            return;
+        }
+        String todayValue = getTodayValue();
+        //判断广告是今天是否出现过
+        if (TextUtils.isEmpty(startDateValue) || isDayPassed(startDateValue, todayValue)) {
+            // Updating both the preference and the field before showing means a later refresh in
+            // the same session compares against this showing, not the value read in onCreate.
+            PreferencesUtils.putString(WelfareCenterActivity.this, "wc_start_time", todayValue);
+            startDateValue = todayValue;
+            AdvertisingDialog advertisingDialog = new AdvertisingDialog(WelfareCenterActivity.this, benefitsVO.getAdvertAppVO());
+            // Back presses and outside taps do not dismiss this dialog.
+            advertisingDialog.setCancelable(false);
+            advertisingDialog.setContentView(R.layout.dialog_donate);
+            // Transparent window background so only the dialog layout's own shape is visible.
+            advertisingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            advertisingDialog.show();
+        }
+    }
 
     /**
      * Sends the sign-in request. On "200" it marks the button signed, may show a one-time reward
@@ -541,6 +562,31 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Sign-in state and daily tasks belong to one day, so coming back on a later day reloads
+        // them. pageDateValue is still null on a fresh launch, where onCreate already loads.
+        if (!TextUtils.isEmpty(pageDateValue) && isDayPassed(pageDateValue, getTodayValue())) {
+            getData();
+        }
+    }
+
+    /**
+     * Current day in the text form that is also stored in preferences.
+     */
+    private String getTodayValue() {
+        return DateUtils.DateToStr(new Date());
+    }
+
+    /**
+     * Whether toValue lies on a later day than fromValue. Values that cannot be compared count as
+     * the same day.
+     */
+    private boolean isDayPassed(String fromValue, String toValue) {
+        try {
+            return DateUtils.getGapCount(DateUtils.StrToDate(fromValue), DateUtils.StrToDate(toValue)) > 0;
+        } catch (Exception e) {
+            Log.d("error", e.toString());
+            return false;
+        }
     }
 
     @Override
